The room toolbar picks its gift icon only once, when it inflates, from the logged-in user's stored profile. If the user's gift bag type changes while the room screen is open, the toolbar keeps showing the old icon until it is rebuilt. The room screen needs a way to bring the gift icon up to date at any time, either from a known gift bag type or from the stored profile.

Today the gift icon logic lives entirely inside initView. It asks IUserDbCore for the detail record of the current uid from IAuthCore. If a record comes back, a nonzero getGiftBagType() sets R.mipmap.ic_room_huiguilibao and 0 sets R.mipmap.ic_room_send_gift. Nothing else in the class touches giftBtn's image. The other status parts of the toolbar each have a public setter the room screen can call: setMicBtnOpen, setRemoteMuteOpen, setMicInListMsgCount and so on. The gift icon does not, so its state is frozen at whatever the store held when the toolbar was created. The toolbar is probably built once per room screen through the data-binding classes, so a gift bag type that changes mid-session never shows.

I want two public entry points. setGiftBagType(int) holds the nonzero-versus-zero choice, for when the caller already knows the new type, for example from an event payload. refreshGiftBtn() re-runs the store lookup and hands the result to setGiftBagType, for when the caller only knows the profile was updated. initView then just calls refreshGiftBtn(), so inflation and later refreshes share one code path and cannot drift apart. I could instead take a whole UserInfo in a setter. But the only field used is the gift bag type, and an int setter matches the style of the other setters here, which take plain values.

As for edge cases, setGiftBagType keeps the exact rule now in initView: any value other than 0, negative ones included, gives the alternate icon. refreshGiftBtn keeps the null behaviour: when the store returns no record, the image is left alone. At inflation that still means the layout default, as before. On a later refresh it means the last icon that was set, which is the safer choice than resetting to the standard icon on a missing record. The construction order in initView does not move. The lookup still runs after the listeners are attached and after the chat-switch check, so the class header's note that the stored profile must be ready at inflation stays true. Both new methods touch giftBtn directly. They assume the view has inflated, which the constructor guarantees before any caller can hold the instance. The click handling for the gift button does not change.

Take a user whose stored gift bag type is 0 when the room opens and becomes 1 after claiming a bag. Under the present lines the icon is ic_room_send_gift and stays so for the life of the toolbar. Under the new lines it is ic_room_send_gift at inflation as well. Then either setGiftBagType(1), or refreshGiftBtn() once the store holds the new record, switches it to ic_room_huiguilibao. A later setGiftBagType(0) switches it back.

A test should pin down three things. Values 0, 1 and a negative value map to the right drawable. refreshGiftBtn leaves the current image untouched when queryDetailUserInfo returns null. Inflation with a stored type of 2 still shows the alternate icon, exactly as before.

@@ -83,18 +83,9 @@
         if (AvRoomDataManager.get().mCurrentRoomInfo != null) {
             setInputMsgBtnEnable(AvRoomDataManager.get().mCurrentRoomInfo.getPublicChatSwitch() == 0);
         }
-        // Looks up the logged-in user in the local user store. If no record comes back, the gift
-        // icon keeps the layout's default image.
-        UserInfo userInfo = CoreManager.getCore(IUserDbCore.class).queryDetailUserInfo(CoreManager.getCore(IAuthCore.class).getCurrentUid());
-        if (userInfo != null) {
-            // Any nonzero gift bag type switches to the alternate gift icon; 0 uses the standard
-            // send-gift icon.
-            if (userInfo.getGiftBagType() != 0) {
-                giftBtn.setImageResource(R.mipmap.ic_room_huiguilibao);
-            } else {
-                giftBtn.setImageResource(R.mipmap.ic_room_send_gift);
-            }
-        }
+        // Picks the gift icon from the logged-in user's stored profile. If no record comes back,
+        // the gift icon keeps the layout's default image.
+        refreshGiftBtn();
 
     }
 
@@ -119,6 +110,29 @@
     public void setMsgMarkVisible(boolean visible) {
         if (msgMarkView != null) {
             msgMarkView.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Looks up the logged-in user in the local user store again and updates the gift icon from
+     * the stored gift bag type. If no record comes back, the current icon is left as it is.
+     */
+    public void refreshGiftBtn() {
+        UserInfo userInfo = CoreManager.getCore(IUserDbCore.class).queryDetailUserInfo(CoreManager.getCore(IAuthCore.class).getCurrentUid());
+        if (userInfo != null) {
+            setGiftBagType(userInfo.getGiftBagType());
+        }
+    }
+
+    /**
+     * Any nonzero gift bag type switches to the alternate gift icon; 0 uses the standard
+     * send-gift icon.
+     */
+    public void setGiftBagType(int giftBagType) {
+        if (giftBagType != 0) {
+            giftBtn.setImageResource(R.mipmap.ic_room_huiguilibao);
+        } else {
+            giftBtn.setImageResource(R.mipmap.ic_room_send_gift);
         }
     }
 
